After a successful registration, the screen fetches the new user's profile before it opens the main screen. If that fetch hits a network error, the user lands on the main screen with nothing stored. If the response arrives but cannot be read (not JSON, no errno, or errno 0 without a data object), the exception is only logged, and the user is stuck on the registration page with no toast and no navigation.

A transient failure should be retried a few times with a growing pause. Whatever happens, the flow must end on the main screen with the usual success toast.

The authorization listener's success callback sends one GET to Urls.GET_USER_INFO. The Cookie header comes from IApplication.getCookieInstance(). There are two outcomes. In onFailure the callback logs the error, launches MainActivity, shows "注册成功" and finishes. No profile is stored, so the app carries on without a uid. In onSuccess the body is trimmed and parsed. When errno is "0", the uid and the whole data object are saved. MainActivity is then launched, CenterUserCompleteActivity may open above it, the toast shows, and the activity finishes.

The weak spot is the catch around that parsing. Several cases all throw inside the try: a body that is not JSON, such as an HTML error page from a proxy; an empty body, where parseObject returns null and getString throws a NullPointerException; a missing errno, where ern is null and ern.equals throws; and errno "0" without data, where userInfo.getString throws. The catch only logs. The comment there says so outright: no navigation, toast or finish follows. The user has already registered in the web view, but the screen then sits on the registration page with nothing to tell them what happened.

The network-failure branch behaves better but gives up too early. One dropped request right after registration is quite likely on a mobile connection. When it happens, the profile is never saved, and the rest of the app probably treats the user as missing a uid until some later fetch.

So I want one rule for both kinds of failure. A request that fails at the transport level, and a response that cannot be read, each count as a failed attempt. A failed attempt is retried after a pause that grows with the attempt number. After the last attempt, the flow does what onFailure does today: open the main screen with the success toast and finish. A response that parses and carries a non-zero errno is not a failure in this sense. The server has answered, and asking again would most likely get the same answer. That case keeps today's behaviour: main screen, no stored user.

Retrying needs a request that can be sent more than once. Today it lives inline in an anonymous listener. I move it into a method, requestUserInfo. It increments a profileAttempts counter and sends exactly the same GET with the same Cookie header. The listener's onSuccess resets the counter to zero and calls that method. Parsing moves into parseUserInfo, which returns null for anything unusable. That covers a body that throws, a null body, a missing errno, and errno "0" whose data is absent or not an object. The fastjson getJSONObject call sits inside the try, so a data field of the wrong type also counts as unreadable. The follow-up shared by every ending moves into completeRegistration: storing the user, launching MainActivity, maybe opening CenterUserCompleteActivity, the toast, and finish. When called with null, it skips the storing and the completion page.

One alternative is to keep everything inline and call httpUtils.send again from inside the callbacks. That would nest anonymous classes and repeat the navigation block a third time, since it already appears twice. Another is xUtils' own retry setting on HttpUtils. But HttpHelp.getHttpUtils probably hands out a shared instance, so changing it would affect every other request in the app. It would also only cover transport errors, not an unreadable body, which is the case that strands the user. A counter in the activity keeps the change local.

For the pause I use android.os.Handler with postDelayed. The delay is PROFILE_RETRY_DELAY_MS times the number of attempts made so far. With MAX_PROFILE_ATTEMPTS at 3, a user whose requests all fail waits about one second, then two, then sees the main screen. The delay is short enough not to feel hung, and the pauses make a second quick failure less likely. The retry is a Runnable field, so onDestroy can remove it with removeCallbacks. The Runnable also checks isFinishing() before sending.

That check matters because the web view's finish callback calls finish() at any time. Once the registration page is going away, further requests make no sense. There is one behaviour difference here. If the page is closed while a retry is still pending, the main screen does not open for that registration. The current code would have opened it on the first network failure even after the page had finished. I accept this: the user chose to leave, and a retry scheduled for a dead screen should not launch anything. A request that is already in flight and fails still finishes through retryOrGiveUp. When attempts remain, it only schedules a Runnable that will check isFinishing(). When they do not, it calls completeRegistration(null), exactly as onFailure does today.

Here is an example. Suppose every response is a proxy page, "<html>502 Bad Gateway</html>". Today parseObject throws, the catch logs, and the user stays on the registration page forever. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, profileAttempts equals MAX_PROFILE_ATTEMPTS, and completeRegistration(null) launches MainActivity, shows "注册成功" and finishes. Nothing is saved to SharePreferencesUtils.

A second example is a good first response, {"errno":"0","data":{"uid":"42","real_name":""}}. Today uid "42" and the data JSON are saved, MainActivity opens, real_name is empty so CenterUserCompleteActivity opens with the bound UserCommonBean, the toast shows, and the activity finishes. The new lines do the same, in the same order, on the first attempt, with no delay. For {"errno":"110"} both versions open the main screen, show the toast and finish without saving, and the new version does not retry.

errno can still arrive as a number. fastjson's getString turns 0 into "0", so the comparison keeps working. completeRegistration uses "0".equals on the errno, after a json != null check that copes with the null argument. The CenterUserCompleteActivity.startActivity call keeps json.getObject("data", UserCommonBean.class) as it is, so the bean binding does not change. Stored values keep their format, since saveUserId and saveUserJSon receive the same strings as before.

Several comments have to follow the code. The class header says a failed profile request goes straight to the main screen; it should now describe the retries. The comment in the parsing path that says an unreadable body leads to no navigation disappears with that path, and parseUserInfo documents the new rule. The note about the final local for the preferences singleton goes away, because completeRegistration fetches the instance itself. onFailed, onFinish and the loadRegist ordering stay untouched. Other screens only start this activity by class and check that it was started, so nothing they rely on changes.

A test should cover these cases. An unreadable body on every attempt should end with MainActivity started and the activity finishing after the third request. A network failure followed by a good response should save the uid and open the completion page when real_name is empty. A non-zero errno should send exactly one request. Finishing the activity while a retry is pending should send no further request.

@@ -5,11 +5,13 @@
  * finishes, and success sends a GET to Urls.GET_USER_INFO. When the profile response has errno
  * "0", the uid and the whole data object are stored through SharePreferencesUtils. The activity
  * then launches MainActivity, opens CenterUserCompleteActivity above it when real_name is empty,
- * and finishes. If the profile request itself fails, MainActivity still opens with the same
+ * and finishes. A profile request that fails, or whose response cannot be read, is retried a few
+ * times with a growing pause; after the last attempt MainActivity still opens with the same
  * success toast.
  */
 package com.baidu.golf.passport;
 
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,25 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // How many times the profile is requested after registration before the main screen opens
+    // without it.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Pause before the next profile request, multiplied by the number of attempts made so far.
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private int profileAttempts;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Once the registration page is going away there is nothing left to retry for.
+            if (!isFinishing()) {
+                requestUserInfo();
+            }
+        }
+    };
+
 
     @Override
     public void loadXml() {
@@ -54,6 +75,12 @@
     @Override
     public void onClick(int id) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
 
@@ -70,70 +97,9 @@
         sapiWebView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
-                // Held in a final local so the HTTP callback below can reach the same preferences
-                // singleton.
-                final SharePreferencesUtils sharePreferencesUtils=SharePreferencesUtils.getInstance();
-                HttpUtils httpUtils= HttpHelp.getHttpUtils(RegisterActivity.this
-                        .getApplicationContext());
-                RequestParams requestParams=new RequestParams();
-                // The profile request sends the value of IApplication.getCookieInstance() as its
-                // Cookie header.
-                requestParams.addHeader("Cookie", IApplication.getCookieInstance());
-                httpUtils.send(HttpRequest.HttpMethod.GET, Urls.GET_USER_INFO, requestParams,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                LogUtils.e("e=" + e);
-                                MainActivity.launchMainActivity(RegisterActivity.this);
-                                Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).
-                                        show();
-                                finish();
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                try {
-                                    // The body is trimmed before parsing. If the body is not JSON
-                                    // or lacks errno, the exception lands in the catch below,
-                                    // which only logs it, so no navigation, toast or finish
-                                    // follows.
-                                    JSONObject json = JSONObject.parseObject(responseInfo.result.
-                                            trim());
-                                    String ern=json.getString("errno");
-                                    // fastjson's getString turns a numeric errno into text, so
-                                    // both 0 and "0" in the response match here.
-                                    if(ern.equals("0")){
-                                        //返回成功
-                                        JSONObject userInfo=json.getJSONObject("data");
-                                        userInfo.getString("real_name");
-                                        String userId=userInfo.getString("uid");
-                                        sharePreferencesUtils.saveUserId(userId);
-                                        // The full data object is stored as JSON text next to the
-                                        // uid, so other screens can read more than the id.
-                                        sharePreferencesUtils.saveUserJSon(userInfo.toJSONString());
-                                    }
-
-                                    // This runs for any parsed errno, so a non-zero errno still
-                                    // reaches the main screen, but without a saved user.
-                                    MainActivity.launchMainActivity(RegisterActivity.this);
-                                    // 首次登录还没有昵称：在主界面之上打开完善资料页
-                                    if (ern.equals("0") && PublicUtils.isEmpty(json.getJSONObject("data").getString("real_name"))) {
-                                        // The same data object is bound to a UserCommonBean by
-                                        // fastjson and handed to the completion page.
-                                        CenterUserCompleteActivity.startActivity(RegisterActivity.this, json.getObject("data", UserCommonBean.class));
-                                    }
-                                    Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).
-                                            show();
-                                    // Finishing after both launches keeps the registration page
-                                    // out of the back stack.
-                                    finish();
-
-                                } catch (Exception e) {
-                                    LogUtils.e("e=" + e);
-                                }
-                            }
-                        });
-
+                // Each registration starts with a fresh attempt count.
+                profileAttempts = 0;
+                requestUserInfo();
             }
 
             @Override
@@ -148,4 +114,91 @@
         // its listeners exist.
         sapiWebView.loadRegist();
     }
+
+    /**
+     * Requests the profile of the user who has just registered. A failed request or an unreadable
+     * response counts as one attempt and is retried after a growing pause.
+     */
+    private void requestUserInfo() {
+        profileAttempts++;
+        HttpUtils httpUtils= HttpHelp.getHttpUtils(RegisterActivity.this
+                .getApplicationContext());
+        RequestParams requestParams=new RequestParams();
+        // The profile request sends the value of IApplication.getCookieInstance() as its
+        // Cookie header.
+        requestParams.addHeader("Cookie", IApplication.getCookieInstance());
+        httpUtils.send(HttpRequest.HttpMethod.GET, Urls.GET_USER_INFO, requestParams,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        LogUtils.e("e=" + e);
+                        retryOrGiveUp();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        JSONObject json = parseUserInfo(responseInfo.result);
+                        if (json == null) {
+                            retryOrGiveUp();
+                        } else {
+                            completeRegistration(json);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses the trimmed profile body. Returns null when the body is not JSON, lacks errno, or has
+     * errno "0" without a data object. fastjson's getString turns a numeric errno into text, so
+     * both 0 and "0" count as success.
+     */
+    private JSONObject parseUserInfo(String body) {
+        try {
+            JSONObject json = JSONObject.parseObject(body.trim());
+            String ern=json.getString("errno");
+            if (ern == null || (ern.equals("0") && json.getJSONObject("data") == null)) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            LogUtils.e("e=" + e);
+            return null;
+        }
+    }
+
+    private void retryOrGiveUp() {
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, PROFILE_RETRY_DELAY_MS * profileAttempts);
+        } else {
+            // Out of attempts: the user is registered, so the main screen opens without a profile.
+            completeRegistration(null);
+        }
+    }
+
+    /**
+     * Stores the profile when errno is "0", then opens the main screen. A null json or a non-zero
+     * errno still reaches the main screen, but without a saved user.
+     */
+    private void completeRegistration(JSONObject json) {
+        boolean profileLoaded = json != null && "0".equals(json.getString("errno"));
+        if (profileLoaded) {
+            //返回成功
+            JSONObject userInfo=json.getJSONObject("data");
+            SharePreferencesUtils sharePreferencesUtils=SharePreferencesUtils.getInstance();
+            sharePreferencesUtils.saveUserId(userInfo.getString("uid"));
+            // The full data object is stored as JSON text next to the uid, so other screens can
+            // read more than the id.
+            sharePreferencesUtils.saveUserJSon(userInfo.toJSONString());
+        }
+        MainActivity.launchMainActivity(RegisterActivity.this);
+        // 首次登录还没有昵称：在主界面之上打开完善资料页
+        if (profileLoaded && PublicUtils.isEmpty(json.getJSONObject("data").getString("real_name"))) {
+            // The same data object is bound to a UserCommonBean by fastjson and handed to the
+            // completion page.
+            CenterUserCompleteActivity.startActivity(RegisterActivity.this, json.getObject("data", UserCommonBean.class));
+        }
+        Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+        // Finishing after both launches keeps the registration page out of the back stack.
+        finish();
+    }
 }
